The app info in the login reply is meant to be optional, but an empty `appinfo` list, an entry that is not an object, or a missing text or store link currently fails startup with a retry dialog. Retrying gets the same reply, so the user is stuck. A malformed `appinfo` should never block startup.

`runJSONResult` reads `appinfo` only when `mPramsObject.has("appinfo")` is true. Inside that branch it calls `getJSONArray("appinfo").getJSONObject(0)` and then `getString` for `text`, `android_Url` and `ios_Url`. Any of these calls throws `JSONException` when its part is absent, and the first two also when it has the wrong type. The catch block then shows the "Notice" dialog, whose button only repeats `getAuthenticationToken`. The server will most likely return the same reply, so the user never gets past the splash. The token itself was already parsed and stored in `Configuration.ACCESS_KEY` before the failure, so nothing essential is missing.

Two examples. With `data` = {"id":"42","appinfo":[]}, the present code throws on `getJSONObject(0)` and offers a retry. The new code finds an empty array, skips the app info and calls `showCameraScreen`. With {"id":"42","appinfo":[{"text":"Hi","android_Url":"u"}]}, the present code throws on `ios_Url` before writing any preference. The new code stores the text and the Android link and leaves the iOS preference as it was.

I keep the strict handling of `data` and `id`, because without the access key the next screens cannot work and a retry is the right answer there. Only the optional part becomes lenient. I use `optJSONArray` and `optJSONObject(0)`: they return null for a missing key, a null value, a non-array, an empty array or a non-object entry. For the three fields I use `isNull` checks, so each present field is written on its own instead of all-or-nothing.

This needs a new `JSONArray` import. The comment above the block describes the old throwing behaviour, so I rewrite it. An absent field no longer overwrites the stored preference, so a value from an earlier launch stays. That seems better than writing a blank. Tests should cover four replies: an empty `appinfo` array, `appinfo` as a non-array, and a partial entry should each reach the next screen. A reply without `data` should still show the retry dialog.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,17 +90,20 @@
                 // Stored in a static field, so it stays available after this activity finishes.
                 Configuration.ACCESS_KEY = mPramsObject.getString("id");
 
-                if (mPramsObject.has("appinfo")) {
-                    // Only the first appinfo element is read. An empty array, or a missing text or
-                    // URL, throws and offers a retry before any preference is written.
-                    JSONObject appInfo = mPramsObject.getJSONArray("appinfo").getJSONObject(0);
-                    String text = appInfo.getString("text");
-                    String android_Url = appInfo.getString("android_Url");
-                    String ios_Url = appInfo.getString("ios_Url");
-
-                    Utils.setSharedPrefStringData(SplashScreen.this, Configuration.HEADER_PREFERNCE, text);
-                    Utils.setSharedPrefStringData(SplashScreen.this, Configuration.ANDROID_URL_PREFERNCE, android_Url);
-                    Utils.setSharedPrefStringData(SplashScreen.this, Configuration.IOS_URL_PREFERNCE, ios_Url);
+                // Only the first appinfo element is read. The app info is optional: a missing,
+                // empty or malformed appinfo is skipped, and each field is stored only if present.
+                JSONArray appInfoList = mPramsObject.optJSONArray("appinfo");
+                JSONObject appInfo = appInfoList != null ? appInfoList.optJSONObject(0) : null;
+                if (appInfo != null) {
+                    if (!appInfo.isNull("text")) {
+                        Utils.setSharedPrefStringData(SplashScreen.this, Configuration.HEADER_PREFERNCE, appInfo.getString("text"));
+                    }
+                    if (!appInfo.isNull("android_Url")) {
+                        Utils.setSharedPrefStringData(SplashScreen.this, Configuration.ANDROID_URL_PREFERNCE, appInfo.getString("android_Url"));
+                    }
+                    if (!appInfo.isNull("ios_Url")) {
+                        Utils.setSharedPrefStringData(SplashScreen.this, Configuration.IOS_URL_PREFERNCE, appInfo.getString("ios_Url"));
+                    }
                 }
 
                 // get default JSON data response and shows next screen
